When a category has no subcategories, the screen under the title stays blank. The list is empty, the tile grid is cleared, and nothing tells the user why. This looks like a loading failure. The screen should instead show a short, centred message saying the category has no subcategories yet. The message should go away as soon as a refresh brings in any types.

After a successful reply, `refreshTypesList` does three things. It gives the "HasChildren" list to a fresh `SoftTypesListAdapter`, passes the "HasNotChildren" list to `setSoftTypeSingleViews`, and scrolls the outer `ScrollView` back to the top. `setSoftTypeSingleViews` starts with `mLytSoftTypeSingle.removeAllViews()` and returns straight away when its list is null or has fewer than one element. So if the server sends a category with no subtypes, the adapter has nothing to draw and the grid container is emptied. The user sees the action bar title and then empty space. A toast already covers the non-success status and the failure path. The success-but-empty case gets no feedback at all.

I can think of other places to put the message. A toast in this case would match `post`, which toasts "该分类下暂无应用！". But a toast fades while the blank screen stays. A separate view in the layout would need layout changes I would rather not depend on. `mLytSoftTypeSingle` is already the container this screen fills by hand, and it is cleared on every refresh. So the natural spot is a plain `TextView` added there, built in a small private helper next to the grid builder. Because `setSoftTypeSingleViews` always calls `removeAllViews()` first, a later refresh that has types removes the message without any extra bookkeeping. The javadoc of `setSoftTypeSingleViews` ("a null or empty list leaves it empty") is still accurate for that method. The hint is added afterwards by `refreshTypesList`, and I will update that method's own comment to say so.

The condition has to cover both lists, and either one can be null as well as empty. `typeDatas.get` probably returns a list for each key, but I will not rely on that. I will read both values once into locals, pass them on exactly as before, and show the hint only when both are null or empty. For example, if `Utility.getSoftTypesList` gives two empty lists, the screen is blank today. With the change it shows "该分类下暂无子分类！" centred under the title. Suppose instead there is one childless type, "Action". Then `setSoftTypeSingleViews` builds a one-tile grid, the condition is false, and the output is the same as today. If only "HasChildren" has entries, the list shows them and no hint appears either.

For styling I stay with what the file already uses. `DensityUtils.dp2px` sets the padding. `Gravity.CENTER` and `CENTER_HORIZONTAL` centre the text. A platform grey is written fully qualified, the same way `android.graphics.Typeface.BOLD` is already written. `LayoutParams` in this file is the imported `GridLayout.LayoutParams`, so I spell out `LinearLayout.LayoutParams` for the hint to avoid confusion. The text size is a plain `setTextSize(14)` in sp. I avoid the `sp2px`-then-`setTextSize` pattern used for the tiles, which scales twice.

A test should check three things. An empty reply for a category leaves exactly one child in the single-type container, and that child shows the hint text. A reply that contains any type shows no hint. Refreshing from empty to non-empty replaces the hint with the grid. Callers that open the screen with a type id and name are not affected.

@@ -245,15 +245,22 @@
 
 	/**
 	 * A new adapter is built on every refresh, and the outer scroll view is reset to the top once
-	 * both parts are filled.
+	 * both parts are filled. When both parts are null or empty, a hint is shown in the grid
+	 * container instead of leaving the screen blank.
 	 */
 	protected void refreshTypesList(Map<String, List<SoftTypesList>> typeDatas) {
+		List<SoftTypesList> hasChildren = typeDatas.get("HasChildren");
+		List<SoftTypesList> hasNotChildren = typeDatas.get("HasNotChildren");
 		SoftTypesListAdapter adapter = new SoftTypesListAdapter(this,
-				typeDatas.get("HasChildren"), R.layout.item_soft_type_list);
+				hasChildren, R.layout.item_soft_type_list);
 		adapter.setSoftTypesListItemClickListner(this);
 		mMlstSoftTypes.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		setSoftTypeSingleViews(typeDatas.get("HasNotChildren"));
+		setSoftTypeSingleViews(hasNotChildren);
+		if ((null == hasChildren || hasChildren.isEmpty())
+				&& (null == hasNotChildren || hasNotChildren.isEmpty())) {
+			showEmptyTypesHint();
+		}
 		mSvSoftTypes.smoothScrollTo(0, 0);
 	}
 
@@ -428,4 +435,23 @@
 		mLytSoftTypeSingle.addView(mGrdLyt, lpGrdLyt);
 		mLytSoftTypeSingle.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
+
+	/**
+	 * Fills the (already cleared) grid container with a centred message; the next call to
+	 * setSoftTypeSingleViews removes it again.
+	 */
+	private void showEmptyTypesHint() {
+		TextView hint = new TextView(mcontext);
+		int padding = DensityUtils.dp2px(mcontext, 20);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(android.graphics.Color.GRAY);
+		hint.setTextSize(14);
+		hint.setText("该分类下暂无子分类！");
+		LinearLayout.LayoutParams lpHint = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mLytSoftTypeSingle.addView(hint, lpHint);
+		mLytSoftTypeSingle.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
 }
